The cross-promotion screen misjudges when a showing starts and ends. Rotating the device closes it, because any stop counts as leaving. Every resume is reported as another display, repeated taps each count as a click, and leaving by back or home is never reported as a close. The numbers therefore cannot be compared.

The screen should survive being recreated and keep the result of an earlier tap. Each showing should report at most one display, one click and one close. Leaving without a tap should count as a close, and a tap after a close should do nothing.

The screen has no notion of a showing. It reacts to single callbacks: a resume sends a display event, a press on the close button sends a close event, a tap sends a click event, and a stop finishes the screen. Each rule is reasonable alone, but Android calls these methods more often, and for more reasons, than the rules assume.

The most visible fault is in onStop. It checks only canClose, which starts true, and then calls finish(). When the device rotates and the activity does not handle that change itself, the platform stops the old instance, destroys it and builds a new one. The stop looks just like the player leaving, so the screen finishes itself. The player turns the phone and the promotion disappears.

This may not even need the player to move. The screen applies an orientation taken from its intent, and XPromoAdManager passes the calling activity's requested orientation when it builds that intent. If the requested orientation differs from the current one, the request can itself trigger a recreation just after opening. Whether that happens probably depends on the activity's manifest entry: if it declares that it handles orientation changes, rotation is harmless, but other configuration changes may still recreate it. That entry should be checked, though the code should not depend on it.

The second fault is in the counts. The comment in onResume admits that coming back counts as another display. Since a stop finishes the screen, coming back can only mean a pause without a stop, such as a dialog on top or a focus change in split screen. The player is still looking at the same ad, so the second event describes nothing new. Once recreation works, it would add another extra display unless this is handled too.

The third fault is the missing close. Only the close button reports one. If the player presses back or goes home, onStop finishes the screen and no event is sent. Such a showing has a display and no ending, as if the player had never decided anything. Meanwhile a double press on the close button can send two closes, and a double tap on the ad two clicks.

These faults share a cause, so I want one small record of the showing rather than separate patches. It holds whether the display has been reported, and an outcome that is pending, tapped or closed. I prefer one three-valued outcome to two booleans because the values are steps of one story: what a stop should report depends directly on which step was reached.

The record has to outlive the instance, so it goes into the saved instance state and is read back at the start of onCreate. A static field would also survive rotation, but it would leak from one showing into the next. Rewriting the intent extras would work, but it mixes the caller's request with the screen's own progress. Saved state is made for this, and it is null when a caller opens the screen afresh, so a new showing starts from the defaults.

For the stop itself I ask isChangingConfigurations(), which the platform provides to tell recreation from a real departure. Dropping the finish from onStop altogether would be simpler, but then the promotion would still be waiting when the player returns from the promoted app, and that behaviour is deliberate. After the possible finish(), I check isFinishing() and report a close if the outcome is still pending. Back needs no handler of its own, since it finishes the activity and the stop that follows reaches the same check.

The result needs care too. setResult stores the code on the activity instance, so a RESULT_OK set by a tap is lost if the screen is recreated before it finishes. That can happen in split screen, where the promoted app opens alongside and this screen never stops for good. When the restored outcome is tapped, I set RESULT_OK again, so the caller still learns about the tap.

Repeated taps raise a question of their own. I could ignore every tap after the first, but if the handoff opens nothing, the player would be left with a dead button. So a second tap still calls XPromoAdManager.onAdTap and still sets RESULT_OK; only the click event is limited to one. A tap after the close has been reported is different: the player has already turned the offer down, so it returns at once, without a handoff.

The close button after a tap keeps its present meaning. It sets RESULT_CANCELED, finishes and reports a close even though a click went out earlier, because the player did explicitly press it. Leaving in any other way after a tap reports no close, since that departure is normally the promoted app coming to the front. So the rule is at most one event of each kind, not exactly one ending.

Take a player who opens the ad, rotates once and presses close. Under the present lines, assuming the activity is recreated, the first resume sends a display and the stop calls finish() because canClose is true, so the close button is never reached. Under the new lines the first resume sends a display, the stop skips finish(), and the saved state holds true and PENDING. The new instance sends no second display, and the close button sends one close with RESULT_CANCELED.

Now take a player who opens the ad and goes home. Today that gives one display and nothing else; with the new lines it gives one display and one close. If the player taps twice before the other app appears, today two clicks go out, while the new lines send one click, make both handoffs and send no close when the screen stops. The caller gets RESULT_OK in both versions.

Tests should pin the sequences, not just single callbacks. Recreating the activity should leave it unfinished with one display in total; pausing and resuming should add none; stopping without a tap should finish it and send one close; stopping after a tap should send none. A tap followed by recreation should still yield RESULT_OK, and a double close should report once. The existing test builds the activity from the started intent with setup(), which supplies no saved state, so it takes the fresh path. The intent extras and the signature of get stay as they are.

@@ -3,9 +3,15 @@
  * the intent that get() builds. onCreate applies the requested orientation, picks one of two
  * layouts by target package, makes the whole container a tap target next to a close button, and
  * fills in the logo, background and button label from XPromoAdManager properties. A tap hands off
- * to XPromoAdManager and sets RESULT_OK, while close sets RESULT_CANCELED and finishes. Display,
- * tap and close are each reported to analytics under the same ad unit type. Because canClose
- * starts true, onStop finishes the screen as soon as it is no longer visible.
+ * to XPromoAdManager and sets RESULT_OK, while close sets RESULT_CANCELED and finishes. Because
+ * canClose starts true, onStop finishes the screen as soon as it is no longer visible, unless it
+ * is only being recreated for a configuration change.
+ *
+ * One showing lasts from the caller starting the intent until the screen finishes for good,
+ * however often it is paused or recreated in between. Each showing reports at most one display,
+ * one tap and one close to analytics, all under the same ad unit type. Leaving without a tap
+ * counts as a close whichever way it happens: close button, back, or another screen on top. What
+ * has been reported so far travels in the saved instance state.
  */
 package com.solvavex.solitaire.ui;
 
@@ -33,14 +39,31 @@
   public static final String KEY_ORIENTATION = "orientationConfig";
   public static final String KEY_TARGET_PACKAGE = "targetPackage";
   public static final String KEY_REQUEST = "requestCode";
+  // Used only inside the saved instance state; callers never pass these.
+  private static final String STATE_DISPLAY_REPORTED = "displayReported";
+  private static final String STATE_OUTCOME = "outcome";
+
+  /** How the current showing has gone so far. */
+  private enum Outcome {
+    /** Neither tapped nor closed yet, so leaving now is reported as a close. */
+    PENDING,
+    /** The ad was tapped, so leaving now is not a close. */
+    TAPPED,
+    /** The close has been reported, and nothing may be reported after it. */
+    CLOSED
+  }
+
   private String targetPackageName;
+  private boolean displayReported = false;
+  private Outcome outcome = Outcome.PENDING;
 
   boolean canClose = true;
 
   /**
    * Sets a result code on tap and close, so callers should start the returned intent for a result;
    * the request code is also stored as an extra so onCreate can tell which request opened the
-   * screen.
+   * screen. After a tap the result stays RESULT_OK even if the screen is recreated before it
+   * finishes; only the close button turns it back into RESULT_CANCELED.
    */
   public static Intent get(Context context, int orientation, String targetPackage, int requestCode) {
     Intent intent = new Intent();
@@ -54,12 +77,14 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restoreShowing(savedInstanceState);
     final Intent intent = getIntent();
     if (intent.hasExtra(KEY_ORIENTATION)) {
       int orientationConfig = intent.getIntExtra(KEY_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
       // Values from -1 (unspecified) to 14 (locked) cover the ActivityInfo orientation constants;
       // anything outside, such as 20, falls back to sensor. Without the extra, the orientation is
-      // left alone.
+      // left alone. Asking for an orientation other than the current one can recreate the screen
+      // just after it opens, which onStop must not mistake for the player leaving.
       if (orientationConfig < -1 || orientationConfig > 14) {
         orientationConfig = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
       }
@@ -139,8 +164,35 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Runs on every resume, so coming back to this screen counts as another display.
-    GoogleAnalyticsHandler.trackXPromo(targetPackageName, EventDefinitions.ActionXPromo.display, IAdProvider.AdUnitType.InCooldownLost);
+    // A dialog on top, split screen or a recreation can all resume the same showing again, so
+    // only the first resume counts as a display.
+    if (!displayReported) {
+      displayReported = true;
+      GoogleAnalyticsHandler.trackXPromo(targetPackageName, EventDefinitions.ActionXPromo.display, IAdProvider.AdUnitType.InCooldownLost);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DISPLAY_REPORTED, displayReported);
+    outState.putString(STATE_OUTCOME, outcome.name());
+  }
+
+  /**
+   * Picks up the showing where the previous instance left it. The bundle is null when a caller has
+   * just opened the screen, which leaves the defaults of a new showing in place.
+   */
+  private void restoreShowing(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    displayReported = savedInstanceState.getBoolean(STATE_DISPLAY_REPORTED, false);
+    outcome = Outcome.valueOf(savedInstanceState.getString(STATE_OUTCOME, Outcome.PENDING.name()));
+    if (outcome == Outcome.TAPPED) {
+      // The result set on the previous instance is lost with it, so it has to be set again.
+      setResult(Activity.RESULT_OK);
+    }
   }
 
   private void onAdClosed() {
@@ -148,23 +200,47 @@
     // because finish() only schedules the shutdown.
     setResult(Activity.RESULT_CANCELED);
     finish();
+    reportClose();
+  }
+
+  /** Reports the end of the showing; only the first call for a showing sends the event. */
+  private void reportClose() {
+    if (outcome == Outcome.CLOSED) {
+      return;
+    }
+    outcome = Outcome.CLOSED;
     GoogleAnalyticsHandler.trackXPromo(targetPackageName, EventDefinitions.ActionXPromo.close, IAdProvider.AdUnitType.InCooldownLost);
   }
 
   private void onAdTap() {
+    // The player has already turned the ad down; a late tap must not open the other app.
+    if (outcome == Outcome.CLOSED) {
+      return;
+    }
     // A tap does not finish the screen here; with canClose true, onStop closes it once another
     // screen covers it.
     XPromoAdManager.onAdTap(this, getTargetPackageName());
     setResult(Activity.RESULT_OK);
     canClose = true;
-    GoogleAnalyticsHandler.trackXPromo(targetPackageName, EventDefinitions.ActionXPromo.click, IAdProvider.AdUnitType.InCooldownLost);
+    // Further taps still hand off, in case the first one opened nothing, but count only once.
+    if (outcome == Outcome.PENDING) {
+      outcome = Outcome.TAPPED;
+      GoogleAnalyticsHandler.trackXPromo(targetPackageName, EventDefinitions.ActionXPromo.click, IAdProvider.AdUnitType.InCooldownLost);
+    }
   }
 
   @Override
   protected void onStop() {
     super.onStop();
-    if (canClose) {
+    // A configuration change stops this instance only to replace it with a new one, so the
+    // showing goes on.
+    if (canClose && !isChangingConfigurations()) {
       finish();
+    }
+    // Covers back as well, which has already finished the screen by now. After a tap the player
+    // is on the way to the other app, so no close is reported.
+    if (isFinishing() && outcome == Outcome.PENDING) {
+      reportClose();
     }
   }
 
